The tap handler keeps its computed scroll targets in locals named `childCount` and `top`, but neither holds a child count or a top edge. One is a vertical scroll offset and the other a horizontal one. The names should say what the values are, so the centring arithmetic can be read and checked without decoding them.

The method declares two locals at the top, `int childCount;` and `int top;`, ahead of the switch. In mode 1, `childCount` gets the y offset that centres the tapped child of the vertical list: the child's top plus half its height, minus half the height of `scrollView109`. When the child is missing or unmeasured it gets `mainActivity.frameCount * i` instead, and it is then passed as the y argument of `smoothScrollTo(0, childCount)`. In the default branch, `top` gets the matching x offset, built from `getLeft()` and `getWidth()`, with `mainActivity.dropCount * i` as the fallback. It is passed as the x argument of `smoothScrollTo(top, 0)`.

Both names mislead. `childCount` sounds like the result of `getChildCount()`, and `top` sounds like a vertical edge even though it feeds the horizontal axis and sits next to a real `top2` that is a child's top. A reader checking the arithmetic has to work out what each variable means from where it is used. The fix is to rename them after what they hold, `scrollY` and `scrollX`. I keep them as the same up-front declarations rather than moving them into the case blocks. That keeps the method's shape and limits the change to the declarations and the lines that assign or read them. Both names are locals, so nothing outside the method depends on them.

Behaviour must not change at all. Take a child at top 400 with height 100 in a 300-high scroll view. The value is 400 + 50 - 150 = 300 today, stored in `childCount`, and it will be 300 stored in `scrollY`. Either way the call is `smoothScrollTo(0, 300)`. For an unmeasured item 2 with `dropCount` 90, `top` holds 180 today and `scrollX` will hold 180, giving `smoothScrollTo(180, 0)`. The null checks on the binding, the 350 ms `postDelayed` calls and the `DelayedAction` codes 21 and 17 stay as they are.

The existing comments ("centre the tapped child vertically/horizontally", and the fallback examples) describe values rather than variable names, so they remain true. A test only needs to confirm that the scroll positions passed to the two scroll views are the same as before for a measured child and for the fallback path.

@@ -34,8 +34,8 @@
 
     @Override
     public final void onClick(View view) {
-        int childCount;
-        int top;
+        int scrollY;
+        int scrollX;
         int i = this.index;
         MainActivity mainActivity = this.activity;
         switch (this.mode) {
@@ -75,18 +75,18 @@
                         throw null;
                     }
                     // centre the tapped child vertically in the scroll view
-                    childCount = (top2 + height2) - (cameraBinding2.scrollView109.getHeight() / 2);
+                    scrollY = (top2 + height2) - (cameraBinding2.scrollView109.getHeight() / 2);
                 } else {
                     // Fallback estimate using frameCount as a per-item step, so item 3 with
                     // frameCount 120 scrolls to 360.
-                    childCount = mainActivity.frameCount * i;
+                    scrollY = mainActivity.frameCount * i;
                 }
                 CameraBinding cameraBinding3 = mainActivity.binding;
                 if (cameraBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                cameraBinding3.scrollView109.smoothScrollTo(0, childCount);
+                cameraBinding3.scrollView109.smoothScrollTo(0, scrollY);
                 CameraBinding cameraBinding4 = mainActivity.binding;
                 if (cameraBinding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -118,18 +118,18 @@
                         throw null;
                     }
                     // centre the tapped child horizontally in the scroll view
-                    top = (left + width) - (cameraBinding6.horizontalScrollView110.getWidth() / 2);
+                    scrollX = (left + width) - (cameraBinding6.horizontalScrollView110.getWidth() / 2);
                 } else {
                     // Example: item 2 with dropCount 90 scrolls to x = 180 when the child is not
                     // yet measured.
-                    top = mainActivity.dropCount * i;
+                    scrollX = mainActivity.dropCount * i;
                 }
                 CameraBinding cameraBinding7 = mainActivity.binding;
                 if (cameraBinding7 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                cameraBinding7.horizontalScrollView110.smoothScrollTo(top, 0);
+                cameraBinding7.horizontalScrollView110.smoothScrollTo(scrollX, 0);
                 CameraBinding cameraBinding8 = mainActivity.binding;
                 if (cameraBinding8 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
